The navigation drawer toggle gives no trace of what it is doing. When the hamburger/arrow icon ends up in the wrong state, there is no way to tell from the log whether the toggle was wired to the toolbar or to the host activity, or what `syncState` found. The drawer open, close and state callbacks also leave nothing behind. An odd slide offset or a missing host delegate fails silently or crashes without any explanation. Useful diagnostics are wanted, mostly behind log levels so that normal runs stay quiet. The icon's behaviour must not change at all.

The toggle does three things. It picks a delegate in the constructor, from the toolbar when one is passed and otherwise from `hostActivity.getDrawerToggleDelegate()`. It builds a `DrawerArrowDrawable` from that delegate's themed context. It then drives the drawable's progress and the vertical mirror flag from the drawer callbacks. Every decision along that path is silent. When the icon looks wrong, nothing tells me which delegate was chosen, what `syncState` read from `drawerLayout.isDrawerOpen(GravityCompat.START)`, or which content description was applied.

The main activity constructs the toggle with a non-null toolbar and calls `syncState()` right away, so the toolbar branch is the usual path. That branch captures the toolbar's current navigation icon and navigation content description before it installs its own delegate. Both matter later, because the icon is returned from `getThemeUpIndicator()` and the description is restored when a description resource of 0 comes in. A debug line that says the toolbar delegate is in use, whether an icon was present and what the description was makes the later restore behaviour easy to follow.

The fallback branch is the fragile one. If the host activity returns no delegate, the field stays null and the next use is `delegate.getActionBarThemedContext()` when the arrow drawable is created, which throws a bare NullPointerException. I do not want to change that outcome, because swapping in a different exception would alter what a caller sees. So I only log an error just before it happens, saying the host gave no delegate and that passing a toolbar avoids the problem. When the delegate is present, a debug line records that the host path was taken.

At the end of the constructor, the current code calls `delegate.getThemeUpIndicator()` and throws the result away. I keep the call and store its result in a local, so a debug line can say whether a theme up indicator exists. The same line gives the open and close description resources. Calling it once, as before, keeps any side effect of the call where it is.

For the description resources I log the entry names rather than raw ids, because a bare integer tells a reader nothing. A small private helper resolves an id through the delegate's themed context. If the resource cannot be found it falls back to the hex id, since `Resources.NotFoundException` is a RuntimeException. The helper runs only inside debug guards, so a normal run never pays for a resource lookup. The same applies to `syncState`, which gets one debug line with the open flag and the description it is about to set.

The drawer callbacks get matching debug lines: opened with the close description, closed with the open description. `onDrawerStateChanged` is empty today. It gains one debug line that maps `DrawerLayout.STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` to names through a second small helper, with unknown values printed as numbers. These lines sit before the existing calls, so the order of `setProgress` and `setActionBarDescription` does not change.

`onDrawerSlide` clamps the offset with `Math.min(1f, Math.max(0f, slideOffset))`. An offset outside the range is worth a verbose note, because it suggests something upstream is misbehaving. For an offset of 1.2 the current code passes 1f to `setProgress`, sets the mirror and draws the arrow fully open, with no trace. With the new lines the same thing happens, and at verbose level the log also reads "onDrawerSlide: clamping out-of-range offset 1.2". I use verbose rather than debug because slide events come in bursts during a drag.

NaN is the case the clamp does not handle. `Math.max(0f, NaN)` is NaN and `Math.min(1f, NaN)` is NaN, so `setProgress` receives NaN. Neither the `== 1f` nor the `== 0f` branch matches, so the mirror flag stays as it was and the drawable gets an undefined progress. The range test in `onDrawerSlide` is false for NaN, so I put the check in `setProgress` instead. That way it also covers any other caller. It logs a warning unconditionally, because NaN there is always a bug and should show up without changing log levels. For the endpoints 0 and 1, a verbose line records the progress and the mirror value it implies, which is exactly `progress == 1f` after the branches above.

I considered a few alternatives and rejected them. One was tracking mirror transitions through the public `flipped` field so that only real flips are logged. That field is public, and changing what it holds is a visible change the task does not ask for, so I leave it alone. Another was logging every `setProgress` call at debug level, but that would flood the log during a drag. Logging only the endpoints gives the useful transitions. Another was to fail fast with an IllegalStateException when the delegate is null, but that changes the exception type that callers get today.

All guarded output goes through `Log.isLoggable(TAG, ...)` with a class-level tag. Its length is well under the 23-character limit that older platform versions enforce on tags. The only unguarded lines are the error for a missing delegate and the NaN warning, and both mark states that should never occur. The one new import is `android.util.Log`, placed in order between the graphics and view imports.

No caller-visible behaviour changes. The constructor signature, the public fields, the values passed to `setVerticalMirror` and `setProgress`, the descriptions given to the delegate and the click listener on the toolbar are all as before. The existing doc comment on `setProgress` still holds. Redraws still happen only on real changes, since the new lines only read values.

A test with Robolectric's log shadow should check several things. Constructing with a toolbar emits the toolbar-delegate line. Calling `onDrawerSlide` with 1.2 produces the clamping message and leaves the drawable at progress 1. `setProgress(Float.NaN)` emits a warning and does not change the mirror state. `onDrawerStateChanged(DrawerLayout.STATE_SETTLING)` logs the name "SETTLING". A further test should confirm that the descriptions set on the toolbar after `syncState`, `onDrawerOpened` and `onDrawerClosed` are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -19,6 +20,8 @@
  * from the toolbar when one is given, otherwise from the host activity.
  */
 public final class NavDrawerToggle implements DrawerLayout.DrawerListener {
+
+    private static final String TAG = "NavDrawerToggle";
 
     public final DrawerArrowDrawable arrowDrawable;
     @StringRes
@@ -46,6 +49,10 @@
         if (toolbar != null) {
             final Drawable navIcon = toolbar.getNavigationIcon();
             final CharSequence navDescription = toolbar.getNavigationContentDescription();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using toolbar delegate; navIcon=" + (navIcon != null)
+                        + ", navDescription=" + navDescription);
+            }
             delegate = new ActionBarDrawerToggle.Delegate() {
                 @Override
                 public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
@@ -80,6 +87,11 @@
             toolbar.setNavigationOnClickListener(new ActionClickListener(2, this));
         } else {
             delegate = hostActivity.getDrawerToggleDelegate();
+            if (delegate == null) {
+                Log.e(TAG, "Host activity returned no drawer toggle delegate; pass a toolbar instead");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using host activity delegate");
+            }
         }
 
 
@@ -89,35 +101,55 @@
         // Must come after delegate is assigned, because the drawable is built from its themed
         // context.
         arrowDrawable = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
-        delegate.getThemeUpIndicator();
+        Drawable themeUpIndicator = delegate.getThemeUpIndicator();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow drawable created; themeUpIndicator=" + (themeUpIndicator != null)
+                    + ", open=" + describeRes(openDescRes) + ", close=" + describeRes(closeDescRes));
+        }
     }
 
     /** Puts the arrow on the toolbar in the drawer's current state. */
     public void syncState() {
         boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncState: open=" + open + ", description="
+                    + describeRes(open ? closeDescRes : openDescRes));
+        }
         setProgress(open ? 1f : 0f);
         delegate.setActionBarUpIndicator(arrowDrawable, open ? closeDescRes : openDescRes);
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if ((slideOffset < 0f || slideOffset > 1f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawerSlide: clamping out-of-range offset " + slideOffset);
+        }
         setProgress(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawerOpened: description=" + describeRes(closeDescRes));
+        }
         setProgress(1f);
         delegate.setActionBarDescription(closeDescRes);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawerClosed: description=" + describeRes(openDescRes));
+        }
         setProgress(0f);
         delegate.setActionBarDescription(openDescRes);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawerStateChanged: " + stateName(newState));
+        }
     }
 
     /**
@@ -133,6 +165,34 @@
         } else if (progress == 0f) {
             drawable.setVerticalMirror(false);
         }
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: NaN progress; the arrow cannot be drawn in a defined state");
+        } else if ((progress == 1f || progress == 0f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress + ", verticalMirror=" + (progress == 1f));
+        }
         drawable.setProgress(progress);
     }
+
+    /** Turns a drawer state into a readable name for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Resolves a string resource to its entry name, falling back to its hex id. */
+    private String describeRes(@StringRes int resId) {
+        try {
+            return delegate.getActionBarThemedContext().getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
